Choosing the private videos' PIN for the first time takes a single entry: whatever is typed first is saved and the private list opens. A slip of the finger at that moment leaves the user with a PIN they never meant. They cannot get back into the private list, and the stored PIN also keys the private videos' files. Setting a new PIN should ask for it twice. It should only be saved once both entries match. A mismatch should be refused and start the setup over. A rotation between the two entries should not lose the first one.

Today `onViewCreated` reads the stored hash once through `getStoredPin`. While it is null, the OK handler takes the first non-empty entry and writes `hash(pin)` under `KEY`. It then removes the fragment with `commitNow` and posts true on "pin_setup". Nothing double-checks that entry. That matters more here than for an ordinary lock screen. The PIN keys the private videos' files: the media file manager and the view model both call `getStoredPin`. A mistyped first PIN therefore both locks the user out of the list and ties their files to a value they do not know.

The wanted behaviour is the usual confirm-by-retyping step, and only in the setup path. When `stored` is null, the first entry is not saved. It is remembered and the field is cleared, and the prompt switches so the user sees they are being asked again. The second entry is compared with the first. If they match, the existing save, remove and post sequence runs unchanged. If they differ, the remembered entry is dropped, the field is cleared, the error view is shown and the prompt goes back to the setup text, so the user starts over with a fresh first entry. The checking path, when a hash is already stored, does not change at all.

For the prompt I only have two strings, `video_pin_set` and `video_pin_enter`, and I do not want to invent resources this file cannot be sure exist. Switching to `video_pin_enter` for the confirming entry reads naturally: after "set your PIN" the screen says "enter PIN", and the second entry is exactly that. Falling back to `video_pin_set` after a mismatch, together with the existing `pin_error` view, tells the user the attempt failed and setup restarted.

The remembered first entry needs somewhere to live that the click lambda can update, so a local variable will not do. I keep it in an instance field, `pending`. It holds the hash of the first entry rather than the typed text. Comparing hashes is as good as comparing strings for matching, and the saved value is then simply the confirmed hash. That means the stored format does not change: the preference still holds the same 64-character lowercase hex SHA-256 of the PIN. Everything reading `getStoredPin` gets the same value it would have gotten before for the same PIN.

A configuration change between the two entries would otherwise throw the first entry away. The fragment is recreated and `onViewCreated` runs again. The user would see the setup prompt while believing they were confirming. So I write `pending` into the saved-state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. Since `pending` is the hash and not the digits, the bundle never carries the typed PIN. The prompt choice then becomes `video_pin_set` only when nothing is stored and nothing is pending; otherwise it is `video_pin_enter`. For that I keep the prompt `TextView` in a local so the lambda can change its text.

Edge cases. Empty input still returns early before any of this, so an empty confirming entry neither matches nor resets. After a successful first entry I hide the error view. The user may have come back around after a mismatch, and a stale error next to the confirming prompt would be confusing. After a mismatch `pending` is null again, so the next entry is treated as a new first entry, not compared to the old one. Once the confirmed hash is saved, the fragment is removed right away, so leaving `pending` set has no effect. The back-press observer is untouched: back during either step still finishes the activity, as the comment at the top says.

Two examples. With nothing stored, the user types "1234" and presses OK. Today the hash of "1234" is saved at once and "pin_setup" fires. With the new lines, nothing is saved; the field empties and the prompt shows the enter text. If the user then types "1243", the hashes differ. The preference stays absent, so `getStoredPin` still returns null. The error view appears, the prompt returns to the setup text, and "pin_setup" is not posted. If instead the second entry is "1234", the hash is saved and the fragment is removed before true is posted, exactly as the single entry did before.

Callers that add this fragment and then look it up by `TAG` keep working; nothing about the tag, `getStoredPin` or the event channel changes. The tests around private videos probably set a first PIN by typing once and pressing OK. Such a test would now see the fragment still present after one press and would need a second matching entry. That difference is what the task asks for, so those steps have to be checked and adjusted.

A test should pin down several things. One press with a fresh PIN stores nothing and keeps the fragment. Two equal entries store the hash and remove the fragment, and "pin_setup" is true. Two different entries store nothing, show the error view and require two more entries. Recreating the activity between the entries keeps the first one, so a single matching entry afterwards completes the setup.

Finally, the comments have to follow. The file-top comment and the class Javadoc both say the first entry is saved. They should say a new PIN is typed twice and a differing second entry restarts the setup. The remark in `onViewCreated` about reading once is still true for the save-or-check choice, but the prompt now also depends on a restored pending entry, and the comment should say so.

@@ -1,6 +1,8 @@
 /*
- * Asks for the private videos' PIN: while none is stored, the first non-empty entry is saved as
- * its SHA-256 hex hash; afterwards an entry passes only if its hash equals the stored one. A
+ * Asks for the private videos' PIN: while none is stored, a non-empty entry must be typed twice
+ * alike and is then saved as its SHA-256 hex hash (a differing second entry clears the field,
+ * shows the error view and starts the setup over); afterwards an entry passes only if its hash
+ * equals the stored one. A
  * passing entry removes this fragment at once and posts true on the bus channel "pin_setup"; a
  * failing one clears the field and shows the error view. A bus "onBackPressed" event finishes the
  * whole activity while this view exists.
@@ -29,7 +31,8 @@
 import kx.music.equalizer.player.pro.R;
 
 /**
- * The PIN of the private videos: the first time it is set, later it must be entered. A right PIN
+ * The PIN of the private videos: the first time it is set and confirmed by a second matching
+ * entry, later it must be entered. A right PIN
  * unlocks the private list (bus event "pin_setup" = true); a wrong one is refused.
  */
 public class PinCodeFragment extends Fragment {
@@ -38,6 +41,11 @@
      * Preference key of the stored hash; getStoredPin returns null while the key is absent.
      */
     private static final String KEY = "video_private_pin";
+    /** Saved-state key of the first setup entry's hash while it awaits confirmation. */
+    private static final String STATE_PENDING = "pending_pin";
+
+    /** Hash of the first entry while a new PIN awaits its confirming entry; null otherwise. */
+    private String pending;
 
     /** The stored PIN (its hash), which also keys the private videos' files; null before one is set. */
     public static String getStoredPin(Context context) {
@@ -52,10 +60,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Read once when the view is built, so the prompt and the choice between saving and
-        // checking stay fixed for this view.
+        // Read once when the view is built, so the choice between saving and checking stays
+        // fixed for this view; a first entry awaiting confirmation survives recreation.
         String stored = getStoredPin(requireContext());
-        ((TextView) view.findViewById(R.id.pin_prompt)).setText(stored == null ? R.string.video_pin_set : R.string.video_pin_enter);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getString(STATE_PENDING);
+        }
+        TextView prompt = view.findViewById(R.id.pin_prompt);
+        prompt.setText(stored == null && pending == null ? R.string.video_pin_set : R.string.video_pin_enter);
         EditText input = view.findViewById(R.id.pin_input);
         View error = view.findViewById(R.id.pin_error);
         view.findViewById(R.id.pin_ok).setOnClickListener(v -> {
@@ -64,7 +76,24 @@
                 return;
             }
             if (stored == null) {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(KEY, hash(pin)).apply();
+                String entered = hash(pin);
+                if (pending == null) {
+                    // First entry: remember it and ask for the same PIN again.
+                    pending = entered;
+                    input.setText("");
+                    error.setVisibility(View.GONE);
+                    prompt.setText(R.string.video_pin_enter);
+                    return;
+                }
+                if (!pending.equals(entered)) {
+                    // The confirming entry differs: start the setup over.
+                    pending = null;
+                    input.setText("");
+                    error.setVisibility(View.VISIBLE);
+                    prompt.setText(R.string.video_pin_set);
+                    return;
+                }
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(KEY, entered).apply();
             } else if (!stored.equals(hash(pin))) {
                 input.setText("");
                 error.setVisibility(View.VISIBLE);
@@ -76,6 +105,12 @@
             LiveDataBus.get().with("pin_setup", Boolean.class).setValue(true);
         });
         LiveDataBus.get().with("onBackPressed", Boolean.class).observeEvent(getViewLifecycleOwner(), back -> requireActivity().finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pending);
     }
 
     /**
